Most sticker tests hand-build the same gestures out of single touch events. The slider drag, the one-finger drag on the preview and the two-finger pinch are spelled out one event at a time, with the pointer-index bit arithmetic inline. Opening the sticker tool, picking a category and fetching the grid is also repeated in nearly every test. This makes each test hard to read and easy to get subtly wrong when a new gesture test is written. The tests should state intent ("drag here", "pinch out", "open this category") while sending exactly the same events and keeping every check.

Today every gesture in these tests is built from single calls to touch. The opacity check in the colour and flip test sends three events to the SeekSlider: a press at the right end, a move to the middle and a release at the middle. The drag-and-pinch test sends four events for a one-finger drag and then six more for the pinch. Inside that pinch it works out two actions by hand, ACTION_POINTER_DOWN and ACTION_POINTER_UP, each OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Each event repeats the same y and the same x offsets. Nothing shows that the moves form one straight drag, or that the pinch is symmetric about a centre.

The second kind of duplication is getting to the sticker grid. Test after test taps "Sticker", sometimes then taps "Shapes", and then calls driver.find(GridListView.class) to get the grid to tap or measure. The background-removal test, the drag test, the grid test and both halves of the colour test all do this.

I want three small private helpers next to touch and tapItem, since they are the same sort of plumbing. The first opens the sticker tool, taps each category name it is given, and returns the GridListView that is then shown. The second is a one-finger drag. It takes a start point, an end point and a number of steps. It presses at the start, moves in even steps and lifts at the end. The third is a symmetric two-finger pinch. It takes a centre and a sequence of half gaps. The first half gap sets where the fingers go down, and each later one is a spread step. Finger 1 lifts before finger 0.

I don't want one big "add sticker" helper that taps the tool, the category and a grid item together. The first test needs the grid itself, because it asserts on getChildCount before tapping. The second test taps a grid item after accepting, without reopening the tool. Returning the grid covers every case, and each test still chooses the item position, which is the part that differs between tests.

Every event must be identical, because the assertions hold tolerances tuned to these exact gestures. For the slider I call drag with one step, from {getWidth() - 1, y} to {getWidth() / 2f, y}. With one step the loop of intermediate moves does not run. The helper then sends one ACTION_MOVE at the end point and one ACTION_UP at the end point. That is the same down, move and up the test sends today, so the opacity still lands near 0.5 within 0.1.

For the preview drag, two steps from {x, y} to {x + 40, y} give one intermediate move at fraction 0.5. Its x is x + (40 × 0.5) = x + 20 and its y is y + 0 × 0.5 = y. Then the helper sends a move at exactly x + 40 and an up there. That matches the current move to x + 20, move to x + 40 and up at x + 40.

The final move and the up use the caller's end point directly rather than an interpolated one. This avoids any float rounding on the last position, so the end point is exactly what the caller passed. The helper assumes at least one step, which both callers meet.

For the pinch, the test calls it with centre x (already shifted by 40) and half gaps 10, 20 and 30. The helper sends ACTION_DOWN with finger 0 at x − 10. Next comes the pointer-1 down with both fingers at x ± 10, then moves at x ± 20 and x ± 30. Then comes the pointer-1 up, still carrying both fingers at x ± 30, and finally ACTION_UP with finger 0 alone at x − 30. That is the same ten-event sequence as today, counting the drag. The two comments about the index bits and the lift order move into the helper, next to the arithmetic they explain. The comment about the finger gap growing from 20 to 40 to 60 px stays at the call, because 10, 20 and 30 there are half gaps.

The mid-test checks that read live state through stickers() still run at the same points. The undo/redo count checks, the delete check and the grid child-count check are kept as they are. acceptedStickers is unchanged. No assertion is removed or loosened, and each assertion's expected value and tolerance is unchanged.

The static stickers(LayerListSettings) method is public and used elsewhere. In particular, the video editor test calls it on the deserialized layer list, so its signature and behaviour must not move; I leave it alone. The new helpers are private, so nothing outside this class can depend on them. I keep the comments' style (block comments above helpers, line comments in tests) and the two-space indentation.

Some edge cases come with the helpers. openStickers with no arguments only taps "Sticker", which is what four of the call sites need. With "Shapes" it taps the category before looking up the grid, as the colour test does today. pinch reads halfGaps[0], so calling it with no gaps would throw. The only caller passes three, and the Javadoc states that the first half gap is where the fingers go down. Both helpers still go through touch, so each event is still recycled after dispatch and followed by driver.idle(), as the current code does for every event.

To confirm nothing drifted, the existing assertions are the test. The drag test must still find the sticker at normalized x 0.625 and y 0.5 within 0.02, with a clamped scale above 1.2. The colour test must still read an opacity of 0.5 within 0.1, together with the mirror flag and Color.RED. With the gestures named, a later test that scrubs a different slider or pinches inward by passing shrinking half gaps can reuse the same helpers, without copying the pointer-index arithmetic again.

@@ -143,14 +143,59 @@
     driver.idle();
   }
 
+  /**
+   * Opens the sticker tool, taps each named category in turn and returns the grid that is then
+   * shown, so a test can check its items or tap one.
+   */
+  private GridListView openStickers(String... categories) {
+    driver.tap("Sticker");
+    for (String category : categories) driver.tap(category);
+    return driver.find(GridListView.class);
+  }
+
+  /**
+   * Presses one finger at the start point, moves it towards the end point in this many even steps
+   * (at least one; the last step lands exactly on the end point) and lifts it there.
+   */
+  private void drag(View view, float[] from, float[] to, int steps) {
+    touch(view, MotionEvent.ACTION_DOWN, from);
+    for (int i = 1; i < steps; i++) {
+      float f = (float) i / steps;
+      touch(view, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+    }
+    touch(view, MotionEvent.ACTION_MOVE, to);
+    touch(view, MotionEvent.ACTION_UP, to);
+  }
+
+  /**
+   * Puts two fingers down on either side of the centre, the first half gap away from it, moves
+   * them apart to each further half gap in turn, and lifts finger 1 before finger 0.
+   */
+  private void pinch(View view, float x, float y, float... halfGaps) {
+    float gap = halfGaps[0];
+    touch(view, MotionEvent.ACTION_DOWN, new float[]{x - gap, y});
+    // The pointer index is placed in the action's index bits, so this is finger 1 going down while
+    // finger 0 stays down.
+    int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    touch(view, secondDown, new float[]{x - gap, y}, new float[]{x + gap, y});
+    for (int i = 1; i < halfGaps.length; i++) {
+      gap = halfGaps[i];
+      touch(view, MotionEvent.ACTION_MOVE, new float[]{x - gap, y}, new float[]{x + gap, y});
+    }
+    // Finger 1 lifts first, with both pointers still in the event; the final ACTION_UP carries
+    // only finger 0.
+    int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    touch(view, secondUp, new float[]{x - gap, y}, new float[]{x + gap, y});
+    touch(view, MotionEvent.ACTION_UP, new float[]{x - gap, y});
+  }
+
   @Test
   public void menuRowAndStickerGridShowTheirItemsAndTapsWork() throws Exception {
     Promise promise = open(map());
     HorizontalListView undoRedo = driver.editor.findViewById(com.ralnoto.veve.R.id.subOptionList);
     // The undo and redo buttons are the two entries of the row shown before any tool opens.
     assertEquals(2, undoRedo.getChildCount());
-    driver.tap("Sticker");
-    GridListView grid = driver.find(GridListView.class);
+    GridListView grid = openStickers();
     assertTrue(grid.getChildCount() > 1);
     tapItem(grid, 0);
     assertEquals(1, stickers().size());
@@ -175,8 +220,7 @@
   @Test
   public void aStickerTappedBackOnTheGridAddsAnotherLayer() throws Exception {
     open(map());
-    driver.tap("Sticker");
-    tapItem(driver.find(GridListView.class), 0);
+    tapItem(openStickers(), 0);
     driver.accept();
     // Tapping a second grid item after accepting adds a new layer instead of replacing the first
     // one, so the count becomes two.
@@ -188,9 +232,7 @@
   public void stickerOptionsFlipColourOpacityAndDeleteReadBack() throws Exception {
     Promise promise = open(map("actions", list("color", "opacity"), "canvasActions", list("delete", "flip"),
       "colors", list(map("name", "Red", "color", list(1.0, 0.0, 0.0)))));
-    driver.tap("Sticker");
-    driver.tap("Shapes");
-    tapItem(driver.find(GridListView.class), 1);
+    tapItem(openStickers("Shapes"), 1);
     assertEquals(1, stickers().size());
     // The delete canvas action removes the only layer, leaving the count at zero before the second
     // pass.
@@ -198,9 +240,7 @@
     assertEquals(0, stickers().size());
     driver.accept();
 
-    driver.tap("Sticker");
-    driver.tap("Shapes");
-    tapItem(driver.find(GridListView.class), 0);
+    tapItem(openStickers("Shapes"), 0);
     driver.tap("Flip");
     driver.tap("Color");
     // The configured colour list(1.0, 0.0, 0.0) is full red, so the read-back colorize colour is
@@ -213,9 +253,7 @@
     float y = slider.getHeight() / 2f;
     // The press starts at the right end and drags to the middle, so the opacity should end near
     // 0.5, within 0.1.
-    touch(slider, MotionEvent.ACTION_DOWN, new float[]{slider.getWidth() - 1, y});
-    touch(slider, MotionEvent.ACTION_MOVE, new float[]{slider.getWidth() / 2f, y});
-    touch(slider, MotionEvent.ACTION_UP, new float[]{slider.getWidth() / 2f, y});
+    drag(slider, new float[]{slider.getWidth() - 1, y}, new float[]{slider.getWidth() / 2f, y}, 1);
 
     List<ImageStickerLayerSettings> stickers = acceptedStickers(promise);
     assertEquals(1, stickers.size());
@@ -227,8 +265,7 @@
   @Test
   public void dragMovesAndPinchScalesTheSticker() throws Exception {
     Promise promise = open(map());
-    driver.tap("Sticker");
-    tapItem(driver.find(GridListView.class), 0);
+    tapItem(openStickers(), 0);
     EditorPreview preview = driver.find(EditorPreview.class);
     // The sticker sits in the middle of the image, where the image shows on the preview.
     float[] middle = {32, 24};
@@ -236,25 +273,12 @@
     // pixels, which is where the touches land.
     driver.state().getStateModel(EditorShowState.class).obtainCanvasMatrix().mapPoints(middle);
     float x = middle[0], y = middle[1];
-    touch(preview, MotionEvent.ACTION_DOWN, new float[]{x, y});
-    touch(preview, MotionEvent.ACTION_MOVE, new float[]{x + 20, y});
-    touch(preview, MotionEvent.ACTION_MOVE, new float[]{x + 40, y});
-    touch(preview, MotionEvent.ACTION_UP, new float[]{x + 40, y});
+    // One finger drags the sticker 40 px to the right in two 20 px steps.
+    drag(preview, new float[]{x, y}, new float[]{x + 40, y}, 2);
     // The pinch is centred on the sticker's new position after the 40 px drag.
     x += 40;
-    touch(preview, MotionEvent.ACTION_DOWN, new float[]{x - 10, y});
-    // The pointer index is placed in the action's index bits, so this is finger 1 going down while
-    // finger 0 stays down.
-    int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    touch(preview, secondDown, new float[]{x - 10, y}, new float[]{x + 10, y});
     // The finger gap grows from 20 to 40 to 60 px, and that spread drives the scale-up.
-    touch(preview, MotionEvent.ACTION_MOVE, new float[]{x - 20, y}, new float[]{x + 20, y});
-    touch(preview, MotionEvent.ACTION_MOVE, new float[]{x - 30, y}, new float[]{x + 30, y});
-    // Finger 1 lifts first, with both pointers still in the event; the final ACTION_UP carries
-    // only finger 0.
-    int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    touch(preview, secondUp, new float[]{x - 30, y}, new float[]{x + 30, y});
-    touch(preview, MotionEvent.ACTION_UP, new float[]{x - 30, y});
+    pinch(preview, x, y, 10, 20, 30);
 
     ImageStickerLayerSettings sticker = acceptedStickers(promise).get(0);
     // 40 px on a 320 px wide image view is an eighth of the image.
@@ -280,8 +304,7 @@
     // sticker.
     Promise promise = open(map("actions", list("removebackground"), "categories", list(map("identifier", "mine", "name", "Mine",
       "items", list(map("identifier", "square", "name", "Square", "stickerURI", Uri.fromFile(image).toString()))))));
-    driver.tap("Sticker");
-    tapItem(driver.find(GridListView.class), 0);
+    tapItem(openStickers(), 0);
     driver.tap("Remove background");
     ImageStickerLayerSettings sticker = stickers().get(0);
     // Polls up to 200 times, 50 ms apart (about 10 seconds), while support is still UNKNOWN;
